Profile deep links only give the customer id through an "id" query parameter. A link that carries the id as its last path segment, such as one ending in "/42", falls back to the intent extra, which is usually missing. That link then opens an empty profile. Such links should open the right customer too.

At present onCreate looks at the launching intent's data Uri. If it has a non-empty "id" query parameter, that value becomes targetId. In every other case targetId comes from the intent extra under customerIdKey. A link whose path holds the id, like valrivex://profile/42, has no "id" query parameter. So it takes the extra path, and a link opened from outside the app has no such extra. targetId is then null and ProfileTab is built for no customer. The code also calls getQueryParameter("id") twice and reads getIntent().getData() three times, which makes the branching harder to extend.

I want to keep the order the code already has: the query parameter first, then the link's own content, then the intent extra as the last resort. So I read the Uri once into a local. If the query parameter is empty or absent, I try getLastPathSegment(). The extra is only read when neither gives a non-empty value. I thought about a separate helper method for the lookup. The logic is short and used only here, though, so an inline block with one "targetId == null" fallback reads more simply than the old nested else branches. The Uri local needs the android.net.Uri import.

Some edge cases. A link with only a host and no path, such as valrivex://profile, gives a null last segment, so the extra is still used as before. An empty query value such as "?id=" still falls through, as today, but now to the path segment first. One risk is a link shaped like scheme://host/profile with no id anywhere. Its segment "profile" would now be taken as the id. Link formats for this screen should probably put the screen name in the host, and that still has to be checked. Intents without data behave exactly as before.

Two examples. For valrivex://profile?id=7, both the present and the new lines give targetId "7". For valrivex://profile/42 with no extra, the present lines give null and the new lines give "42". A test should pin down three things: the query parameter beats the path segment, the path segment beats the extra, and a data-less intent still reads customerIdKey.

@@ -7,6 +7,7 @@
 package com.valrivex;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +58,22 @@
 		rightButton.setVisibility(View.VISIBLE);
 		leftButton.setImageResource(R.drawable.back_btn);
 		rightButton.setImageResource(R.drawable.drive_btn);
-		String targetId;
+		String targetId = null;
 
-		// the id comes from a deep link query parameter, else from the launching intent
-		if (this.getIntent().getData() != null) {
-			String id1 = this.getIntent().getData().getQueryParameter("id");
+		// the id comes from a deep link, either its "id" query parameter or its last path
+		// segment, else from the launching intent
+		Uri data = this.getIntent().getData();
+		if (data != null) {
+			String id1 = data.getQueryParameter("id");
 			if (id1 != null && !id1.isEmpty())
-				targetId = this.getIntent().getData().getQueryParameter("id");
-			else
-				targetId = mActivity.getIntent().getStringExtra(customerIdKey);
-		} else
+				targetId = id1;
+			else {
+				String segment = data.getLastPathSegment();
+				if (segment != null && !segment.isEmpty())
+					targetId = segment;
+			}
+		}
+		if (targetId == null)
 			targetId = mActivity.getIntent().getStringExtra(customerIdKey);
 
 		// The presenter is created and assigned inside this call, and its getState result is used
